On the material entry screen, the bottom line shows only one count and one volume for everything entered. A record often mixes tree types, lengths, diameters and grades, and there is no way to see how much of each it holds short of adding up rows by hand.

Tapping the total line should show count and volume per tree type, with a way to switch to length, diameter or grade, and the last choice should be remembered. The line should hint that it can be tapped. It should stay correct while Bluetooth entries arrive, and say so when there are no rows.

The only summary this screen offers is the one built in refreshCalculateData. It walks mContentData, adds each row's getMyCaiji value into totalDouble, and writes one line of text with the number of rows and the summed volume. Everything that distinguishes one row from another, such as tree type, length, diameter and grade, is lost at that point, because only one accumulator exists.

That is a real gap for this kind of record. Someone who has entered a long mixed list wants to know how much of it is one species or one length before moving on. The rows carry all the information needed, so nothing has to be stored or fetched anew. What is missing is a second way of adding up the same data and somewhere to show it.

For the place to show it, I prefer the total line itself. It already answers "how much altogether", so tapping it to ask "how much of each" is the natural next step, and it needs no new layout element. A permanent breakdown under the list would take space from the list, and a separate screen would be heavy for a handful of lines. A dialog fits: AlertDialog is already used in this class, and the result is short text.

A tappable text line is hard to discover, so the line gets a small trailing "›" whenever there is at least one row. With no rows the text stays exactly as it is today, and a tap answers with a toast saying there are no records instead of opening an empty dialog. The arrow is the one change a user sees without tapping anything.

For the arithmetic, I do not want two loops that could drift apart. The summing moves into sumVolume, which takes a list of rows, and both the total line and every group use it. It starts from zero and goes through getMyCaiji and BigUtil.add in list order, just as the present loop does, so the overall figure comes out the same. The value passed to AssistantUtil.cacheTotalVolume is still that same sum, without any of the display text.

Four groupings are useful: tree type, length, diameter and grade. Showing all of them at once would make a long wall of text, and opening with a chooser would cost a tap every time. Instead the dialog shows one grouping, and its neutral button carries the name of the next one, wrapping round after the last. The positive button just closes it. Starting with tree type seems the most useful default.

The last grouping shown is saved through SpTools under its own key, in the same manner as the nearby constants for the batch dialog's spinner positions. The saved number is an index into SUMMARY_GROUP_NAMES, so I note in the comment that the order must not be rearranged later. The array has a fixed length and only valid indexes are ever written, so no range check is needed on reading.

Order within the breakdown deserves some thought. Rows arrive in entry order, which suits tree type and grade, since there is no obvious ranking for either. For length and diameter it would read badly, with 14cm before 8cm simply because it was measured first. So a copy of the list is sorted by the numeric value for those two groupings, before labels are made. Sorting the labels would be wrong, as "14cm" comes before "8cm" as text. The copy matters as well, because mContentData feeds the visible list and its order must not move. The comparator returns 0 for the other two groupings, and since Collections.sort is stable, entry order survives. A LinkedHashMap then keeps the groups in the order they are met.

Take three rows whose volumes come out as 0.05, 0.07 and 0.03: 杉木 4.0 at 12cm, 杉木 4.0 at 14cm and 松木 2.0 at 12cm. Assuming BigUtil.valueOf prints these plainly, the present lines give "共计3根 0.15m³" and nothing more. With the new lines the total reads "共计3根 0.15m³ ›", and a tap lists 杉木 with 2根 and 0.12m³, then 松木 with 1根 and 0.03m³.

Switching those same rows to length puts 2.0米 first with 1根 and 0.03m³, then 4.0米 with 2根 and 0.12m³, although the shorter piece was entered last. Switching again to diameter gives 12cm with 2根 and 0.08m³, then 14cm with 1根 and 0.07m³. Every view accounts for the same three rows and the same 0.15.

There is one trap specific to this screen. Entries can arrive over Bluetooth with no touch at all, so a row may be added while the dialog is open, and the text in it would then be out of date. Because refreshCalculateData is where the total is recomputed, it also rebuilds the message of a dialog that is showing. That is why the dialog and its current grouping are held in fields next to msgDialog. When the neutral button is pressed, the new dialog replaces the old one in the field, so later refreshes reach the one on screen.

Volumes come from getMyCaiji at the moment the text is built, so a breakdown follows whatever that method returns for the total too. If BigUtil.valueOf rounds for display, which it probably does, the printed group figures may differ from the printed total in the last digit. I accept that, since the unrounded sums agree and forcing the digits to match would mean showing a false figure for some group.

Callers are not affected. The generated view binding constructs itself against this activity and calls its click methods, none of which changes signature, and TypeSelectView only uses the static colour helper. I attach the listener in initView and not by annotation, so the binding needs no new method. One thing still has to be checked on a device: that no clickable parent in the layout was relying on taps landing on the total text.

A test should pin down the grouping text for a mixed list in all four views, including the ascending order of 8cm before 14cm when 14cm is entered first, and entry order for tree types. It should check that group counts add up to the row count, that the arrow is absent for an empty list and present otherwise, and that a tap with no rows opens no dialog. It should also check that adding a row while the dialog is open changes its message, that the chosen grouping is the one shown on the next tap, and that mContentData keeps its order after a diameter breakdown.

@@ -6,7 +6,8 @@
  * is used as a diameter. Every path ends in addCache. It resolves a unit price, inserts the detail
  * row, creates or touches the parent ShouLiao and reloads mContentData. The adapter's
  * notifyDataSetChanged then recomputes the total through getMyCaiji, using the standard stored on
- * the parent. The GATT receiver is registered in onResume and unregistered in onPause, and the
+ * the parent. Tapping the total line opens a breakdown of count and volume by tree type, length,
+ * diameter or grade. The GATT receiver is registered in onResume and unregistered in onPause, and the
  * Bluetooth service is released in onDestroy or when the input bar is closed.
  */
 package com.bririvan.fcassistant.activitys.assistant;
@@ -76,7 +77,11 @@
 import com.bririvan.fcassistant.view.TypeSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -110,6 +115,20 @@
     private static final String TREE_TYPE_SELECTION_KEY = "add_shouliao_tree_type_selection_key";
     private static final String LENGTH_SELECTION_KEY = "add_shouliao_length_selection_key";
     private static final String DIAMETER_SELECTION_KEY = "add_shouliao_diameter_selection_key";
+    /**
+     * Stores the grouping last shown in the breakdown dialog, so the next tap on the total line
+     * opens the same one.
+     */
+    private static final String SUMMARY_GROUP_KEY = "add_shouliao_summary_group_key";
+    /**
+     * Groupings of the breakdown dialog. Each value is an index into SUMMARY_GROUP_NAMES and is
+     * saved in SpTools, so the order must stay as it is.
+     */
+    private static final int GROUP_BY_TREE_TYPE = 0;
+    private static final int GROUP_BY_LENGTH = 1;
+    private static final int GROUP_BY_DIAMETER = 2;
+    private static final int GROUP_BY_DENGJI = 3;
+    private static final String[] SUMMARY_GROUP_NAMES = {"按树种", "按长度", "按直径", "按等级"};
 
     private final String[] mColors = {
             "#FF3333",
@@ -662,6 +681,18 @@
                 return true;
             }
         });
+        // A tap on the total line opens the breakdown in the grouping used last; with no rows
+        // there is nothing to break down, so only a toast is shown.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mContentData.isEmpty()) {
+                    toastShort("暂无收料记录");
+                    return;
+                }
+                showSummaryDialog(SpTools.getInt(SUMMARY_GROUP_KEY, GROUP_BY_TREE_TYPE));
+            }
+        });
         // The input bar starts hidden and is shown only by the receiver's onConnected.
         blutoothInuptView.setVisibility(View.GONE);
         blutoothInuptView.setOnCloseClickListner(new BlutoothInuptView.OnCloseClickListner() {
@@ -795,15 +826,15 @@
      * through AssistantUtil.cacheTotalVolume for this id.
      */
     private void refreshCalculateData() {
-        double totalDouble = 0;
+        double totalDouble = sumVolume(mContentData);
         int totalCount = mContentData.size();
-        ShouLiaoDetail detail;
-        for (int i = 0; i < mContentData.size(); i++) {
-            detail = mContentData.get(i);
-            double myCaiji = getMyCaiji(detail.getLength(), detail.getDiameter());
-            totalDouble = BigUtil.add(totalDouble, myCaiji).doubleValue();
-        }
-        tv_total.setText(String.format("共计%d根 %sm³", totalCount, BigUtil.valueOf(totalDouble)));
+        // The arrow hints that the line can be tapped; it is left out while there are no rows.
+        String arrow = totalCount == 0 ? "" : " ›";
+        tv_total.setText(String.format("共计%d根 %sm³%s", totalCount, BigUtil.valueOf(totalDouble), arrow));
+        // Bluetooth input can add rows while the breakdown is open, so its text is rebuilt too.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.setMessage(buildSummary(summaryGroup));
+        }
         AssistantUtil.cacheTotalVolume(shou_liao_dan_id, totalDouble);
     }
 
@@ -823,6 +854,93 @@
             return CaiJiUtil.getCaiJi(biaozhun_name, biaozhun_expression, length, diameter);
         } else {
             return CaiJiUtil.getCaiJi(length, diameter);
+        }
+    }
+
+    /**
+     * Adds up the volume of the given rows; used for the total line and for each group of the
+     * breakdown, so both follow the same arithmetic.
+     */
+    private double sumVolume(List<ShouLiaoDetail> details) {
+        double volume = 0;
+        for (ShouLiaoDetail detail : details) {
+            double myCaiji = getMyCaiji(detail.getLength(), detail.getDiameter());
+            volume = BigUtil.add(volume, myCaiji).doubleValue();
+        }
+        return volume;
+    }
+
+    /**
+     * Shows the breakdown for one grouping and remembers it. The neutral button carries the name
+     * of the next grouping and reopens the dialog with it, wrapping round after the last one.
+     */
+    private void showSummaryDialog(int group) {
+        final int nextGroup = (group + 1) % SUMMARY_GROUP_NAMES.length;
+        SpTools.setInt(SUMMARY_GROUP_KEY, group);
+        summaryGroup = group;
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("分类汇总（" + SUMMARY_GROUP_NAMES[group] + "）")
+                .setMessage(buildSummary(group))
+                .setPositiveButton("确定", null)
+                .setNeutralButton(SUMMARY_GROUP_NAMES[nextGroup], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSummaryDialog(nextGroup);
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds one line per group with its label, row count and volume. Lengths and diameters are
+     * listed ascending, tree types and grades in the order they were first entered.
+     */
+    private String buildSummary(final int group) {
+        // Sorts a copy, because mContentData is the list the adapter shows.
+        List<ShouLiaoDetail> sorted = new ArrayList<>(mContentData);
+        Collections.sort(sorted, new Comparator<ShouLiaoDetail>() {
+            @Override
+            public int compare(ShouLiaoDetail a, ShouLiaoDetail b) {
+                if (group == GROUP_BY_LENGTH) {
+                    return Double.compare(a.getLength(), b.getLength());
+                }
+                if (group == GROUP_BY_DIAMETER) {
+                    return Integer.compare(a.getDiameter(), b.getDiameter());
+                }
+                // The sort is stable, so equal rows keep their entry order.
+                return 0;
+            }
+        });
+        Map<String, List<ShouLiaoDetail>> groups = new LinkedHashMap<>();
+        for (ShouLiaoDetail detail : sorted) {
+            String label = getSummaryLabel(detail, group);
+            List<ShouLiaoDetail> members = groups.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(label, members);
+            }
+            members.add(detail);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<ShouLiaoDetail>> entry : groups.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            List<ShouLiaoDetail> members = entry.getValue();
+            summary.append(String.format("%s  %d根  %sm³", entry.getKey(), members.size(), BigUtil.valueOf(sumVolume(members))));
+        }
+        return summary.toString();
+    }
+
+    private String getSummaryLabel(ShouLiaoDetail detail, int group) {
+        switch (group) {
+            case GROUP_BY_LENGTH:
+                return detail.getLength() + "米";
+            case GROUP_BY_DIAMETER:
+                return detail.getDiameter() + "cm";
+            case GROUP_BY_DENGJI:
+                return detail.getDengji();
+            default:
+                return detail.getTree_type_name();
         }
     }
 
@@ -931,4 +1049,10 @@
      * Holds the close confirmation dialog so its button handlers can dismiss it.
      */
     private Dialog msgDialog;
+    /**
+     * The breakdown dialog opened last and its grouping, kept so refreshCalculateData can update
+     * the text while it is showing.
+     */
+    private AlertDialog summaryDialog;
+    private int summaryGroup = GROUP_BY_TREE_TYPE;
 }
